The type registry keeps three tables and handles each one by hand. Every lookup that tolerates a null name, every "remove only if it still points where the caller says" check, and the write-direction put is spelled out again in each method that needs it. The client-to-server add even repeats what the server-only add already does. The copies can quietly drift apart, so a fix to one would miss the others. Each of these steps should be written once and shared, with no change in what any public method returns, stores or throws.

The registry holds three static Hashtables: clientToServer keyed by client class name, serverToClient keyed by server class name, and abstractMappings keyed by the abstract class itself. The public methods only read and write these tables, but each one writes out its own version of a small set of operations.

Three of those operations are duplicated. The null-tolerant lookup appears twice: getMappedServerClass returns null for a null clientClass, otherwise clientToServer.get, and getMappedClientClass does the same against serverToClient. The guarded removal appears three times, twice in removeClientClassMapping and once in removeAbstractClassMapping. Each copy checks that the value given by the caller equals what the table holds under the key, and only then removes the key. The write-direction put, serverToClient.put( serverClass.getName(), clientClass ), appears in both addClientClassMapping and addServerClassMapping.

The guarded removal carries real meaning, so its copies matter most. When a config entry is withdrawn, the registry must not remove a mapping that someone else has since put under the same key. If "client.Bean" was first mapped to one class and later to another, withdrawing the first mapping must leave the second in place. Today that rule exists in three hand-written places. One of them also computes serverClass.getName() twice. Any change to the rule, such as tightening or documenting it, would have to be made three times.

I want two private generic helpers at the bottom of the class. One is lookup( table, key ), which returns null for a null key and otherwise table.get( key ). The other is removeIfMapped( table, key, value ), which removes the key only when value.equals( table.get( key ) ). Both take the Hashtable and its key and value types as parameters, so they serve all three tables without casts. With K as String and V as Class for clientToServer, lookup returns Class exactly as the old expression did. With the raw Class types of abstractMappings, both K and V infer to Class. addClientClassMapping then puts into clientToServer and calls addServerClassMapping for the other direction. That makes the server-only method the single place that writes serverToClient.

I considered using the two-argument remove( key, value ) that Hashtable gained with the Map default methods. It would remove the need for a helper. But it compares with the stored value's equals rather than the caller's, and its behaviour on null arguments is not the same as the present lines. It also ties the class to a newer platform level than the rest of this code shows. Keeping the same value.equals( table.get( key ) ) shape in one helper preserves every current outcome. I also considered folding the two tables of the client mapping into a small two-way map class. That reaches further than the duplication calls for, and ORBConfig constructs a Types instance, so I would rather leave the class's shape alone.

The order of side effects stays the same. addClientClassMapping still writes clientToServer before serverToClient. removeClientClassMapping still tests and removes on clientToServer first, then on serverToClient. I compute serverClass.getName() once into a local before both removals. That call happens before the first check, where it used to come only at the second. For a null serverClass this makes no difference: the old first line already threw a NullPointerException from serverClass.equals, and the new line throws one from serverClass.getName().

The null handling of the removal keeps its old exceptions. The helper calls value.equals first, so a null serverClass, clientClass or mappedClass still throws NullPointerException at the same logical step. A null key still reaches Hashtable.get and throws there, as before. lookup keeps the explicit null check on the key. That matters because getServerTypeForClientClass relies on getMappedServerClass returning null rather than throwing for a null name. Its own condition then returns that null without trying to load a class.

Here is an example. Take addClientClassMapping( "client.Bean", Other.class ) and then removeClientClassMapping( "client.Bean", Bean.class ). Under the present lines, Bean.class.equals( Other.class ) is false, so clientToServer keeps "client.Bean" mapped to Other. Then serverToClient.get( Bean's name ) is null, so "client.Bean".equals( null ) is false and nothing is removed. Under the new lines the two removeIfMapped calls make exactly the same comparisons and leave both tables as they were. If the removal instead names Other.class, both tables lose their entries, old and new alike.

A second example is the client setup that calls addServerClassMapping( "flex.messaging.messages.RemotingMessage", ReqMessage.class ). This writes only serverToClient, so getMappedServerClass for that name still returns null. That stays true, because addServerClassMapping is unchanged in body and only gains a sentence in its comment. The comment now says that addClientClassMapping goes through it, which keeps the doc honest about where the write direction is set.

Nothing outside the class needs to change. Every public signature, return type and static field stays as it is. The configuration classes, the reader, the writer and the object factories probably keep calling the same methods with the same results. I also give removeClientClassMapping and removeAbstractClassMapping short doc comments. They state the keep-if-remapped rule, which was previously only implied by the code.

A test should pin down the remap case above for both the client mapping and the abstract mapping: removing with a stale class leaves the newer mapping intact, and removing with the current class clears it. It should also check that getMappedServerClass( null ) and getMappedClientClass( null ) return null. After addClientClassMapping, getMappedClientClass should answer with the client name. After addServerClassMapping alone, getMappedServerClass should still answer null.

@@ -23,7 +23,7 @@
    */
   public static Class getMappedServerClass( String clientClass )
   {
-    return clientClass == null ? null : clientToServer.get( clientClass );
+    return lookup( clientToServer, clientClass );
   }
 
   /**
@@ -32,20 +32,23 @@
   public static void addClientClassMapping( String clientClass, Class serverClass )
   {
     clientToServer.put( clientClass, serverClass );
-    serverToClient.put( serverClass.getName(), clientClass );
+    addServerClassMapping( clientClass, serverClass );
   }
 
+  /**
+   * Removes each direction of the mapping only while it still points at the given class or name,
+   * so a mapping registered later under the same key is kept.
+   */
   public static void removeClientClassMapping( String clientClass, Class serverClass )
   {
-    if( serverClass.equals( clientToServer.get( clientClass ) ) )
-      clientToServer.remove( clientClass );
-
-    if( clientClass.equals( serverToClient.get( serverClass.getName() ) ) )
-      serverToClient.remove( serverClass.getName() );
+    String serverClassName = serverClass.getName();
+    removeIfMapped( clientToServer, clientClass, serverClass );
+    removeIfMapped( serverToClient, serverClassName, clientClass );
   }
 
   /**
    * Sets only the direction used when writing: the server class is sent under the client name.
+   * addClientClassMapping sets this direction through here as well.
    */
   public static void addServerClassMapping( String clientClass, Class serverClass )
   {
@@ -57,7 +60,7 @@
    */
   public static String getMappedClientClass( String serverClassName )
   {
-    return serverClassName == null ? null : serverToClient.get( serverClassName );
+    return lookup( serverToClient, serverClassName );
   }
 
   /**
@@ -85,10 +88,12 @@
     abstractMappings.put( abstractClass, mappedClass );
   }
 
+  /**
+   * Removes the mapping only while the abstract class still maps to the given class.
+   */
   public static void removeAbstractClassMapping( Class abstractClass, Class mappedClass )
   {
-    if( mappedClass.equals( abstractMappings.get( abstractClass ) ) )
-      abstractMappings.remove( abstractClass );
+    removeIfMapped( abstractMappings, abstractClass, mappedClass );
   }
 
   /**
@@ -98,4 +103,22 @@
   {
     return abstractMappings.get( abstractClass );
   }
+
+  /**
+   * The value stored under the key, or null when the key is null or not mapped.
+   */
+  private static <K, V> V lookup( Hashtable<K, V> table, K key )
+  {
+    return key == null ? null : table.get( key );
+  }
+
+  /**
+   * Removes the key only while it still maps to the given value, so that a mapping
+   * put under the same key since then is left alone.
+   */
+  private static <K, V> void removeIfMapped( Hashtable<K, V> table, K key, V value )
+  {
+    if( value.equals( table.get( key ) ) )
+      table.remove( key );
+  }
 }
